The screen for adding a network printer lets the user run a test print, but saving takes no account of how that test went. A printer whose test just failed, or one never tested, goes on to the settings screen exactly like a working one, so a mistyped address is easily stored and only noticed at the next real print. Saving should ask for confirmation when the entered IP and port have not passed a test, and say whether the test failed or never ran. Printers the app already manages should save without the question, and rotation should not lose the result.

The screen has two actions that ought to know about each other and do not. The test print reports its outcome through a callback, and all that callback does is show 测试失败 or 测试成功 and dismiss the loading dialog. Once the toast fades, the result is gone. The save path ends by calling PrinterSettingActivity.startForPrinterInfo with whatever PrinterInfo it has built, and nothing near that call looks at a test.

That matters because the address is typed by hand. An IP can be perfectly well formed and still belong to the wrong machine, and a port can be one digit off. The test print is the only step here that can tell, so throwing its answer away wastes the most useful thing the screen learns. The need is to keep the answer and consult it when the user saves.

I do not want to forbid saving an untested printer. Someone may be setting up a device that is switched off or out of paper, and refusing would block a legitimate use. A question with a way to go on keeps that possible while making the doubtful case visible. A toast on save would be cheaper, but it would appear while the next screen is already opening, and nobody could act on it.

What has to be remembered is more than a flag. If I kept only a boolean, a passed test on one address would vouch for any address typed afterwards. So I keep the IP and the port together with the outcome, in testedIp, testedPort and testPassed, and a result counts only when both parts match what is being saved. That also spares me a text watcher on the two fields: changing a digit makes the stored result stop matching, and changing it back makes it match again.

The callback has to record the address that was tested, not what the fields contain when the answer arrives. A print test takes time, and the text may have changed by then. The listener therefore captures ip and port as final values. At present port is a variable that starts at -1 and is overwritten when the field has text, which an inner class cannot capture, so I turn it into one conditional expression. An empty field still gives -1 and 9100 still gives 9100.

Take an IP with port 9100 whose test fails. Today the user sees 测试失败, presses save, and the settings screen opens with that address. With the new behaviour the failure is stored for that IP and 9100, needsSaveConfirm returns true, and the dialog says 该打印机测试失败，仍要保存吗？. Choosing 仍要保存 opens the settings screen with the same PrinterInfo; choosing 取消 leaves the user on the form.

Now take the same IP, tested successfully on 9100, after which the user changes the port to 9101 and saves. Today that goes straight through. Under the new lines isTested compares 9100 with 9101, finds no match, and the dialog says 该打印机尚未测试，仍要保存吗？. If the port is put back to 9100, the stored success applies again and saving proceeds with no question, exactly as it does now.

Addresses the app already manages need separate treatment. The screen's own description says the test reuses PrinterManager's connection when one exists for the address, and in that case the result probably never comes back to this screen's callback. Asking about such a printer would be a nuisance that no amount of testing could clear. So needsSaveConfirm asks the manager first and returns false when getPrinter finds a connection for that IP and port.

Only the latest result is kept. If a printer passes and a second test on the same address fails, the failure replaces the success, which is right because it is the fresher fact. If another address is tested in between, the first one counts as untested again. I considered a map of every address tried, but a user adds one printer at a time here, and the worst a single slot can do is ask one question too many.

A test that has not answered yet stores nothing. If the loading dialog can be dismissed early and the user then saves, the address counts as untested unless an earlier result for it is already held, and that is an honest description. The fields are written from the same callbacks that show a toast and dismiss a dialog, so those calls probably already arrive on the main thread and I see no need for synchronisation.

Rotation would otherwise undo this. The entered text is normally restored by the platform when an activity is recreated, so the user would see the same address and be told it was never tested. I store the three values in onSaveInstanceState and read them back in onRestoreInstanceState. A null testedIp passes through the bundle unharmed and still means that no result exists, because isTested calls equals on the entered IP, not on the stored one.

The dialog itself is the platform's AlertDialog, built on the activity, so it brings no new dependency. I hold it in confirmDialog and dismiss it in onDestroy next to progressDialog, since a window that outlives its activity is leaked. The helper is already handed progressDialog there even when no test has been started, so it probably accepts null. Any earlier confirmation is dismissed before a new one is shown, which covers a quick double press on save.

The check sits at the very end of openPrinterSetting, once the PrinterInfo is complete, so input that is turned away earlier never leads to the question. The object handed on is the same in both branches, and what gets stored for a printer does not change. PrinterManagerActivity opens this screen with NetPrinterActivity.start(mContext), and that keeps working as it is. The only difference anyone notices is the extra question. The description at the top of the class needs to mention it as well.

Tests should pin down the decision more than the dialog: no result asks, a passed result for the same IP and port does not, a failed one does, and a pass on 9100 does not cover 9101. A managed address should never ask, even after a failure. I would also check that the two messages are matched to the right cases, that 取消 starts nothing, that 仍要保存 starts the settings screen once, and that recreating the activity after a passed test still saves without the question.

@@ -2,14 +2,18 @@
  * Lets the user enter a network printer's name, IP address and port, test it by printing, and save
  * it through the printer settings screen. The connect view runs a test print. It reuses
  * PrinterManager's connection when one exists for that address, and otherwise keeps its own
- * NetPrinterConnection in a field. The save menu checks the IP and opens PrinterSettingActivity
- * with a new PrinterInfo. A local broadcast with action.savePrinterInfo then closes this screen,
+ * NetPrinterConnection in a field and remembers how the last test on it ended. The save menu
+ * checks the IP and opens PrinterSettingActivity with a new PrinterInfo. It asks for confirmation
+ * first when the entered address has not passed a test, unless PrinterManager already has a
+ * connection for it. A local broadcast with action.savePrinterInfo then closes this screen,
  * and the screen's own connection is released in onStop.
  */
 package com.melvaren.app.ui.devices;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,20 @@
      */
     private NetPrinterConnection printerConnection;
 
+    private static final String STATE_TESTED_IP = "state.testedIp";
+    private static final String STATE_TESTED_PORT = "state.testedPort";
+    private static final String STATE_TEST_PASSED = "state.testPassed";
+
+    /**
+     * Address of the last test that reported a result, and whether that test passed. testedIp
+     * stays null until the first result arrives.
+     */
+    private String testedIp;
+    private int testedPort;
+    private boolean testPassed;
+
+    private Dialog confirmDialog;
+
     /**
      * 打开网络打印机
      *
@@ -97,15 +115,14 @@
         connectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ip = ipEt.getText().toString();
+                // ip and port are final so that the callback below records the tested address,
+                // whatever the fields contain by then.
+                final String ip = ipEt.getText().toString();
                 String portStr = portEt.getText().toString();
 
-                // An empty port field leaves the value at -1. Any other text goes through
-                // Integer.parseInt; for example, "9100" gives 9100.
-                int port = -1;
-                if (!TextUtils.isEmpty(portStr)) {
-                    port = Integer.parseInt(portStr);
-                }
+                // An empty port field gives -1. Any other text goes through Integer.parseInt;
+                // for example, "9100" gives 9100.
+                final int port = TextUtils.isEmpty(portStr) ? -1 : Integer.parseInt(portStr);
 
                 PrinterManager manager = PrinterManager.getInstance();
                 // This local variable shadows the field, so the field is reached below through
@@ -132,12 +149,14 @@
 
                         @Override
                         public void showPrintFailed(String failedResult) {
+                            recordTestResult(ip, port, false);
                             ToastUtils.showShortToast(mContext, "测试失败");
                             DialogUtils.dismissDialog(progressDialog);
                         }
 
                         @Override
                         public void showPrintFinished(String successResult) {
+                            recordTestResult(ip, port, true);
                             ToastUtils.showShortToast(mContext, "测试成功");
                             DialogUtils.dismissDialog(progressDialog);
                         }
@@ -166,7 +185,24 @@
     @Override
     protected void onDestroy() {
         DialogUtils.dismissDialog(progressDialog);
+        DialogUtils.dismissDialog(confirmDialog);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TESTED_IP, testedIp);
+        outState.putInt(STATE_TESTED_PORT, testedPort);
+        outState.putBoolean(STATE_TEST_PASSED, testPassed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        testedIp = savedInstanceState.getString(STATE_TESTED_IP);
+        testedPort = savedInstanceState.getInt(STATE_TESTED_PORT);
+        testPassed = savedInstanceState.getBoolean(STATE_TEST_PASSED);
     }
 
     @Override
@@ -217,7 +253,54 @@
         printerInfo.printerType = 3;
         printerInfo.paperSize = 2;
 
-        PrinterSettingActivity.startForPrinterInfo(mContext, printerInfo);
+        if (needsSaveConfirm(printerInfo.ip, printerInfo.port)) {
+            showSaveConfirm(printerInfo);
+        } else {
+            PrinterSettingActivity.startForPrinterInfo(mContext, printerInfo);
+        }
+    }
+
+    private void recordTestResult(String ip, int port, boolean passed) {
+        testedIp = ip;
+        testedPort = port;
+        testPassed = passed;
+    }
+
+    /**
+     * Whether the last reported test result belongs to this address.
+     */
+    private boolean isTested(String ip, int port) {
+        return ip.equals(testedIp) && testedPort == port;
+    }
+
+    /**
+     * A printer that PrinterManager already has reports no test result to this screen, so it is
+     * never asked about. Any other address needs a passed test to be saved without a question.
+     */
+    private boolean needsSaveConfirm(String ip, int port) {
+        if (PrinterManager.getInstance().getPrinter(ip, port) != null) {
+            return false;
+        }
+        return !isTested(ip, port) || !testPassed;
+    }
+
+    private void showSaveConfirm(final PrinterInfo printerInfo) {
+        // Only reached without a passed test, so a result for this address is a failure.
+        String message = isTested(printerInfo.ip, printerInfo.port)
+                ? "该打印机测试失败，仍要保存吗？"
+                : "该打印机尚未测试，仍要保存吗？";
+
+        DialogUtils.dismissDialog(confirmDialog);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("仍要保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrinterSettingActivity.startForPrinterInfo(mContext, printerInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void onSaveClick() {
